Animation sequences on sprites are rigid and partly broken. A sequence can only be two queued animations that always fall back to animation 0. A -1 in the middle slot is meant to skip straight to animation 0, but the first animation actually plays a second time first. Nothing can loop a sequence, queue one more animation behind the current one without restarting it, cut a step short, or tell the caller that a sequence has run out. Sprites need sequences of any length that skip -1 entries at once, can optionally loop, can be extended and skipped, and report when they finish.

Today a sequence is stored as a three-slot frameSequence filled by setAnimSequence with anim, first and a hard-coded 0. The second parameter is never read. In advance, once updateFrame reports animEnded, the index is bumped while it is below 2. If the new slot holds something other than -1, the animation restarts on it. The length is fixed by that "< 2" test, and the final animation is always 0. So a character cannot play wind-up, strike and recover and then land on a stance other than 0, and cannot cycle an idle pattern of several animations.

The -1 handling has a real defect. The comment on setAnimSequence promises that a first of -1 skips straight on to animation 0 when anim ends, but the code does something else. When anim ends, sequenceIndex moves to 1, the slot is -1, and nothing changes. Because looping is forced back to true after every update, anim has already wrapped to frame 0 and simply plays again. Only when it ends a second time does the index reach 2 and switch to 0. Take anim 3 and first -1: the sprite shows animation 3 twice before 0, not once.

Callers also have no way to learn that a sequence is over. Once the index reaches 2, frameSequence stays non-null and is private. animEnded is set again every time animation 0 wraps, so it says nothing about the sequence. Game logic that wants to act when a hit animation and its recovery are done has to count ticks or guess.

The counter reset appears three times: in setAnim, in setAnimSequence and inside advance. Each sets animation, zeroes frame, frameTick and tickCount, and clears animEnded. Sequencing is about to start animations from more places, so I pull that into one private restartAnim. setAnim, setAnimSequence and the step logic then share it, and a future counter cannot be forgotten in one spot.

I considered just widening the three-slot array and keeping the "index < length - 1" style test. That keeps the -1 bug, because skipping is still done one animation end at a time. The cleaner cause is that a -1 entry is treated as a step that takes a whole animation to pass. Instead, moving on should search forward for the next entry that is not -1 and start it immediately. A small static helper, findEntry, returns the index of the first playable entry from a starting point, or -1. The step routine nextInSequence uses it. With anim 3 and first -1 the search from index 1 lands on index 2, so animation 0 starts on the very update where 3 ends.

The general entry point is an overload of setAnimSequence taking an int array and a loop flag. It copies the array so the caller can reuse its own. It starts at once on the first playable entry and sets sequenceIndex there, not blindly to 0. It keeps the tileMaps-null branch the existing methods have, where only animation is recorded. It also leaves transform alone, as the three-argument version already does. A sequence with no playable entry at all is treated as "stop sequencing": frameSequence goes to null and the current animation carries on untouched. That seems more useful than restarting anything.

The three-argument method becomes a thin wrapper that builds {anim, first, 0} and calls the overload with loop false. Its tileMaps-null branch stays as it is, so animation = anim still holds there even for -1. Only one observable difference exists beyond the skip fix. With tile maps present and anim -1, the old code set animation to -1 and reset the counters, which would then feed -1 into getFrameDelay. The new code passes over the -1 entry like any other and starts on first. I fix the doc comment so it states that second is unused and that the sequence ends after animation 0.

When the last playable entry's animation ends, a looping sequence wraps to findEntry from 0. That search cannot fail, since the entry just played is playable. A non-looping sequence drops frameSequence and sets a new public sequenceEnded flag. The last animation keeps running exactly as a plain setAnim would leave it. With looping still reset to true each tick it wraps, and a caller holding the last frame keeps holding it. For the ordinary three-argument case, anim 3 and first 5 play 3, then 5, then 0. When 0 first ends, the old code did nothing and 0 kept wrapping. The new code also leaves 0 wrapping but now raises sequenceEnded. sequenceEnded is cleared only when a new sequence starts, not by setAnim. Otherwise a caller that calls setAnim every tick with the same id would wipe the signal before reading it.

A looping-state field, sequenceLooping, is private and only read by nextInSequence while frameSequence is non-null. I still clear it in setAnim next to frameSequence = null so no stale value survives. A public isSequenceRunning reports whether frameSequence is set. It stays true through the last entry of a non-looping sequence until that animation ends, and for a looping one until setAnim or another sequence replaces it.

Two more operations fall out of having a proper step routine. queueAnim appends one animation. If nothing is sequencing, it builds {current animation, anim} at index 0 without restarting the current animation, so a running attack finishes and the new one follows. If a sequence runs, the array grows by one; in a looping sequence the new id joins the loop. A -1 is ignored, and without tile maps it sets animation directly, matching the other entry points. skipInSequence calls nextInSequence at once and returns false when no sequence runs. At the last entry of a non-looping sequence it only ends the sequence and raises sequenceEnded, leaving the animation playing, which matches what the natural end would do.

advance shrinks to calling nextInSequence whenever frameSequence is set and animEnded is true; the fixed "< 2" limit goes away. The restart inside nextInSequence clears animEnded, as the inline code did before. The draw path is unchanged, since it only calls advance. The class header comment, which calls the sequence "three-step", has to say it can be of any length and may loop.

Edge cases to keep in mind: leading -1 entries, handled by starting at the first playable index; trailing -1 entries, which make the previous entry the last; and a single-entry looping sequence, which restarts its one animation each time it ends. A sequence can be replaced mid-way by setAnim, which nulls it and leaves sequenceEnded false. The frameTick < 0 freeze in updateFrame still blocks animEnded, so frozen sprites never step, as before.

Tests should pin these down. With anim 3 and first -1, animation 0 must follow the first end of 3. Longer sequences must run their entries in order and set sequenceEnded exactly when the last one ends. A looping sequence must return to its first playable entry. queueAnim on a sprite mid-animation must not reset frame. skipInSequence must step immediately and return false with no sequence. The existing behaviour of anim, first, then 0 must stay identical.

@@ -2,7 +2,8 @@
  * Keeps the state of one on-screen game object: a fixed-point position with 8 fractional bits,
  * animation counters and collision boxes. draw paints the current frame through the tile map
  * chosen by type and then calls advance, which steps the frame through updateFrame and moves along
- * an optional three-step animation sequence. moveToward walks the position towards a goal using
+ * an optional animation sequence of any length, which may loop. moveToward walks the position
+ * towards a goal using
  * approxDistance, and the clamp methods keep points inside a trapezoid-shaped area. Collision
  * tests compare left, top, right and bottom offsets added to the positions, either each sprite's
  * own bounds or the shared Bounds.hitBox.
@@ -51,10 +52,23 @@
     */
    public int[] extentX = new int[2];
    /**
-    * Animation ids to play in turn; null when no sequence is running.
+    * Animation ids to play in turn; null when no sequence is running. Entries of -1 are passed
+    * over without being played.
     */
    private int[] frameSequence;
+   /**
+    * The entry of frameSequence now playing.
+    */
    public int sequenceIndex;
+   /**
+    * When set, the sequence starts again from its first playable entry after the last one ends.
+    */
+   private boolean sequenceLooping;
+   /**
+    * Set when a non-looping sequence runs out, its last animation carrying on alone; cleared only
+    * when a new sequence starts.
+    */
+   public boolean sequenceEnded;
    private boolean paused = false;
    static int idCounter;
    private boolean flagX = false;
@@ -208,34 +222,91 @@
       } else {
          this.transform = transform;
          this.frameSequence = null;
+         this.sequenceLooping = false;
          if(anim != this.animation && anim != -1) {
-            this.animation = anim;
-            this.frame = 0;
-            this.frameTick = 0;
-            this.tickCount = 0;
-            this.animEnded = false;
-         }
-      }
-   }
-
-   /**
-    * Plays anim, then first, then animation 0 from the third slot; a first of -1 skips straight on
-    * to animation 0 when anim ends.
+            this.restartAnim(anim);
+         }
+      }
+   }
+
+   /**
+    * Plays anim, then first, then animation 0 from the third slot, and the sequence ends there;
+    * a first of -1 skips straight on to animation 0 when anim ends. second is not used.
     */
    public final void setAnimSequence(int anim, int first, int second) {
       if(GameEngine.tileMaps[this.type] == null) {
          this.animation = anim;
       } else {
+         this.setAnimSequence(new int[]{anim, first, 0}, false);
+      }
+   }
+
+   /**
+    * Plays the given animation ids in turn, starting at once with the first entry that is not -1;
+    * -1 entries are passed over. Without loop the last animation keeps playing once reached and
+    * sequenceEnded is set when it ends; with loop the sequence begins again from the start. The
+    * array is copied, so the caller may reuse it. With no playable entry the current animation
+    * carries on and any running sequence stops. transform is left as it is.
+    */
+   public final void setAnimSequence(int[] anims, boolean loop) {
+      int start = findEntry(anims, 0);
+      if(start < 0) {
+         this.frameSequence = null;
+         this.sequenceLooping = false;
+      } else if(GameEngine.tileMaps[this.type] == null) {
+         this.animation = anims[start];
+      } else {
+         this.frameSequence = new int[anims.length];
+         System.arraycopy(anims, 0, this.frameSequence, 0, anims.length);
+         this.sequenceIndex = start;
+         this.sequenceLooping = loop;
+         this.sequenceEnded = false;
+         this.restartAnim(anims[start]);
+      }
+   }
+
+   /**
+    * Adds anim to the end of the running sequence, or, when none runs, starts a sequence that lets
+    * the current animation finish undisturbed and then plays anim. A -1 is ignored. In a looping
+    * sequence anim joins the loop.
+    */
+   public final void queueAnim(int anim) {
+      if(anim == -1) {
+         return;
+      } else if(GameEngine.tileMaps[this.type] == null) {
+         this.animation = anim;
+      } else if(this.frameSequence == null) {
+         this.frameSequence = new int[]{this.animation, anim};
          this.sequenceIndex = 0;
-         this.frameSequence = new int[3];
-         this.frameSequence[0] = anim;
-         this.frameSequence[1] = first;
-         this.frameSequence[2] = 0;
-         this.animation = anim;
-         this.frame = 0;
-         this.frameTick = 0;
-         this.tickCount = 0;
-         this.animEnded = false;
+         this.sequenceLooping = false;
+         this.sequenceEnded = false;
+      } else {
+         int[] longer = new int[this.frameSequence.length + 1];
+         System.arraycopy(this.frameSequence, 0, longer, 0, this.frameSequence.length);
+         longer[this.frameSequence.length] = anim;
+         this.frameSequence = longer;
+      }
+   }
+
+   /**
+    * True from the start of a sequence until a non-looping one runs out; a looping one runs until
+    * setAnim or a new sequence replaces it.
+    */
+   public final boolean isSequenceRunning() {
+      return this.frameSequence != null;
+   }
+
+   /**
+    * Cuts the current animation short and moves the sequence on as if it had just ended; at the
+    * last entry of a non-looping sequence it only ends the sequence, and the animation keeps
+    * playing. Returns false, changing nothing, when no sequence runs.
+    */
+   public final boolean skipInSequence() {
+      if(this.frameSequence == null) {
+         return false;
+      } else {
+         this.nextInSequence();
+         return true;
       }
    }
 
@@ -270,15 +341,8 @@
          // looping is set back to true after each update, so holding the last frame needs looping
          // set false before every call.
          this.looping = true;
-         if(this.frameSequence != null && this.animEnded && this.sequenceIndex < 2) {
-            ++this.sequenceIndex;
-            if(this.frameSequence[this.sequenceIndex] != -1) {
-               this.animation = this.frameSequence[this.sequenceIndex];
-               this.frame = 0;
-               this.frameTick = 0;
-               this.tickCount = 0;
-               this.animEnded = false;
-            }
+         if(this.frameSequence != null && this.animEnded) {
+            this.nextInSequence();
          }
       }
 
@@ -305,6 +369,45 @@
          }
       }
 
+   }
+
+   // Moves to the next playable entry, wrapping for a looping sequence; a non-looping sequence
+   // with nothing left stops there and leaves its last animation running.
+   private void nextInSequence() {
+      int next = findEntry(this.frameSequence, this.sequenceIndex + 1);
+      if(next < 0) {
+         if(!this.sequenceLooping) {
+            this.frameSequence = null;
+            this.sequenceEnded = true;
+            return;
+         }
+
+         next = findEntry(this.frameSequence, 0);
+      }
+
+      this.sequenceIndex = next;
+      this.restartAnim(this.frameSequence[next]);
+   }
+
+   // Index of the first entry from start on that is not -1, or -1 when there is none.
+   private static int findEntry(int[] sequence, int start) {
+      if(sequence != null) {
+         for(int i = start; i < sequence.length; ++i) {
+            if(sequence[i] != -1) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private void restartAnim(int anim) {
+      this.animation = anim;
+      this.frame = 0;
+      this.frameTick = 0;
+      this.tickCount = 0;
+      this.animEnded = false;
    }
 
    public final void setFlags(boolean xWasSet, boolean yWasSet) {
